Reading the tag back during the D64 check can crash the app. If the record on the tag is too short, the copy throws. This happens when the record has fewer than three bytes, or when it has too few bytes left to hold four bytes at the index once the first three are dropped. The exception escapes equals() and the remaining retries never run. A short or unreadable record should count as one failed round, and the retries should carry on. The tag connection should also be released even when a read fails. The hand-counted loop is hard to follow and should be reworked so the round limit is plain.

Each pass of equals() reads the first NDEF record again through Ndef.get(tag), connect() and getNdefMessage(). It strips the first three bytes of the record payload and copies four bytes at index into buf2. It compares those with the four bytes at the same index of the stored payload. The read sits inside a try that logs any Exception. The stripping and the two arraycopy calls sit outside that try, and they trust the record's length completely.

That trust is the real weakness. If the record payload has fewer than three bytes, len is negative, and new byte[len] throws NegativeArraySizeException. If it has at least three bytes but fewer than index + 7, the copy into buf2 reads past the end of nfcData2 and throws ArrayIndexOutOfBoundsException. Both escape equals() with no retry. The caller in PayloadForD64 simply calls D64_fun.equals() and branches on the result, so an exception there probably goes straight up and the card handling fails. A half-written or foreign record on the tag is exactly what a retrying check should survive.

Take index 4 and a record payload of eight bytes. Today len is 5, and nfcData2 holds five bytes. The copy into buf2 asks for bytes 4 through 7 and throws ArrayIndexOutOfBoundsException on the first round. Rounds two and three never run. Under the new lines the stripped length 5 is less than index + 4, which is 8. The read is logged as short and treated as a failed round. The stored payload is left untouched, the loop sleeps 300 ms and reads again. If the second read returns a full record whose bytes 4 to 7 match, the method goes on to the bit test as before.

A second, smaller problem is in the same block. ndef.close() runs only when connect() and getNdefMessage() both succeed. If getNdefMessage() throws, the catch logs it and the connection stays open. The next round then calls connect() again on a technology that probably is still connected, so the retry meant to recover from a flaky read may itself fail. Closing in a finally block fixes this. The close gets its own catch, in the file's log-and-continue style, because close() can throw too, and a failure there should not turn into a crash.

The loop is the third thing I want to rework. It is a while (true) that counts i by hand. It forces i to 3 on a match so the bottom check returns. It keeps the final return inside the loop and needs a long comment to explain why three reads happen. I am replacing it with a counted loop up to a MAX_ROUNDS constant. A match breaks out, and the isOk log and the bit-test return move after the loop. The sleep and the separator log happen only when another round follows. I keep the separator text the same: after round i it still prints the dashes followed by i + 1, which is what i=i+1 produced before the log. The 300 ms goes into a RETRY_DELAY_MS constant next to MAX_ROUNDS. Neither value changes.

For the read itself, I am pulling it into a private readTagData() that does one attempt. It returns the stripped payload, or null when there is no Ndef, no message, an exception, or a payload too short for four bytes at index. That keeps equals() about comparing and retrying, and it puts the length rule next to the code that strips the three bytes. The comment about the dropped prefix moves there, because that is where it now applies.

I considered catching the array exceptions around the existing copies instead. That would also stop the crash, but it treats a plain length check as an exceptional path and leaves the unclosed connection alone. I also considered clamping or zero-padding a short read. That would make up buf2 bytes that can never honestly match, and worse, setPayload would store a padded array as the new reference. A short read tells us nothing about the tag's data, so dropping it is the right call.

The check in the helper compares len, the record length minus three, against index + 4. That is exactly the bound the copy into buf2 needs, and it also covers records shorter than three bytes, since a negative len is below index + 4 for any usable index. I do not add a separate guard for a negative or oversized index. The constructor's payload is copied at index before any read happens, and the existing comment already states that the index must leave four bytes in the stored payload. That precondition stays as the callers use it today.

Behaviour that callers see changes in one way only. A too-short record no longer throws out of equals(). It now counts as a failed round. If no good read comes in three rounds, equals() returns false, and getPayload() returns the payload passed to the constructor or the last good read. The caller already handles a false result by pulling getPayload(), so that path gets a consistent value rather than an exception. Matching reads, the replacement of the stored payload on each good read, the three-round limit, the 300 ms gap and the final test of byte 0 against 0x30 all stay as they are.

There is one subtle point about setPayload. It still runs on every good read before the comparison, exactly as now, so the next round compares against the latest read. A short read now skips setPayload, and that is what I want. Storing a short array would make the next round's copy into buf1 throw instead, which would only move the crash. The class header comment says each successful read replaces the stored payload. I am extending it to state that a failed or short read is a failed round and leaves the stored payload as it is.

A test should cover a few cases. Feed a record payload of two bytes and one of index + 6 bytes; equals() must return false without throwing, and getPayload() must still return the constructor's array. Then feed a short read followed by a full matching read; that must give true when byte 0 has both bits of 0x30 set, and getPayload() must equal the second read minus its three-byte prefix.

Two more cases round it out. A getNdefMessage() that throws must still lead to close() being called, and the next round must be able to connect. A match on the first round must still return at once, with no sleep and no second read.

@@ -1,7 +1,9 @@
 /*
  * Confirms a stored payload by reading the tag again and comparing four bytes at a fixed index.
  * Each successful read replaces the stored payload, so the next round compares against the latest
- * read. At most three rounds run, 300 ms apart, and a match ends the loop at once. The method
+ * read. A read that fails, or whose payload is too short to hold four bytes at the index once its
+ * first three bytes are dropped, is a failed round and leaves the stored payload as it is. At most
+ * three rounds run, 300 ms apart, and a match ends the loop at once. The method
  * returns true only after a match, and only if byte 0 of the stored payload has both bits of 0x30
  * set.
  */
@@ -17,6 +19,8 @@
     private Tag tag;
     private int index;
     private byte[] payload;
+    private static final int MAX_ROUNDS = 3;
+    private static final long RETRY_DELAY_MS = 300;
 
     public D64_CheckFunction(Tag tag , byte[] payload , int index){
         this.tag = tag;
@@ -29,41 +33,21 @@
         Log.d("D64_CheckFunction", "start");
         Log.d("D64_CheckFunction", "----------------------------------------------");
 
-        byte buf1[],buf2[],copy_nfc_data2 [];
+        byte buf1[],buf2[];
         byte[]  nfcData1,nfcData2;
-        NdefMessage ndefMessage;
         boolean isOk = false;
         //回傳的結果
 
-        int i=1;
-        while (true) {
+        for (int i = 1; i <= MAX_ROUNDS; i++) {
             nfcData1 = getPayload();
             Log.d("D64_CheckFunction","nfcData1:"+ Helper.getHexStr(nfcData1));
             buf1 = new byte[4];
             buf2 = new byte[4];
             // The index must leave four bytes within the stored payload, or arraycopy throws.
             System.arraycopy(nfcData1, index, buf1, 0, 4);
-            Ndef ndef = Ndef.get(tag);
-            copy_nfc_data2 = null;
-            if(ndef != null) {
-                try {
-                    ndef.connect();
-                    ndefMessage = ndef.getNdefMessage();
-                    if (ndefMessage != null) {
-                        copy_nfc_data2 = ndefMessage.getRecords()[0].getPayload();
-                    }
-                    ndef.close();
-                }catch(Exception e){
-                    Log.d("D64_CheckFunction","Exception: "+e);
-                }
-            }
-            if (copy_nfc_data2 != null) {
-
-                // The first three bytes of the record payload are dropped, so the index in
-                // nfcData2 counts from the record's fourth byte.
-                int len = copy_nfc_data2.length - 3;
-                nfcData2 = new byte[len];
-                System.arraycopy(copy_nfc_data2, 3, nfcData2, 0, len);
+            // A failed or short read gives null and counts as a failed round.
+            nfcData2 = readTagData();
+            if (nfcData2 != null) {
 
                 System.arraycopy(nfcData2, index, buf2, 0, 4);
 
@@ -78,22 +62,18 @@
                     Log.d("D64_CheckFunction", "result:"+result);
                     isOk = true;
                     // matching read, stop retrying
-                    i = 3;
+                    break;
                 }
             }
-            // i starts at 1 and goes up once per round, so rounds 1, 2 and 3 each read once. A
-            // match sets i to 3 so the loop ends now.
-            if (i>=3){
-                Log.d("D64_CheckFunction", "isOk:"+isOk);
-                // If no read ever succeeded, the bit test is made on the payload given to the
-                // constructor.
-                return  (getPayload()[0] & 0x30) == 0x30 ?isOk : false;
+            if (i < MAX_ROUNDS) {
+                SystemClock.sleep(RETRY_DELAY_MS);
+                Log.d("D64_CheckFunction", "----------------------------------------------"+(i+1));
             }
-            i=i+1;
-
-            SystemClock.sleep(300);
-            Log.d("D64_CheckFunction", "----------------------------------------------"+i);
         }
+        Log.d("D64_CheckFunction", "isOk:"+isOk);
+        // If no read ever succeeded, the bit test is made on the payload given to the
+        // constructor.
+        return  (getPayload()[0] & 0x30) == 0x30 ?isOk : false;
     }
 
 
@@ -101,6 +81,46 @@
 
 
 
+
+    /*
+     * Reads the first NDEF record once and returns its payload without the first three bytes, so
+     * the index in the result counts from the record's fourth byte. Returns null if the tag cannot
+     * be read or if the result is too short to hold four bytes at the index. The connection is
+     * always closed again.
+     */
+    private byte[] readTagData(){
+        Ndef ndef = Ndef.get(tag);
+        if (ndef == null) {
+            return null;
+        }
+        byte[] recordPayload = null;
+        try {
+            ndef.connect();
+            NdefMessage ndefMessage = ndef.getNdefMessage();
+            if (ndefMessage != null) {
+                recordPayload = ndefMessage.getRecords()[0].getPayload();
+            }
+        }catch(Exception e){
+            Log.d("D64_CheckFunction","Exception: "+e);
+        }finally {
+            try {
+                ndef.close();
+            }catch(Exception e){
+                Log.d("D64_CheckFunction","Exception: "+e);
+            }
+        }
+        if (recordPayload == null) {
+            return null;
+        }
+        int len = recordPayload.length - 3;
+        if (len < index + 4) {
+            Log.d("D64_CheckFunction", "short read:"+ Helper.getHexStr(recordPayload));
+            return null;
+        }
+        byte[] nfcData = new byte[len];
+        System.arraycopy(recordPayload, 3, nfcData, 0, len);
+        return nfcData;
+    }
 
     private void setPayload(byte[] payload){
         this.payload = payload;
